The shape grids built by the panels do not line up. Each cell simply wraps its own content, so in a row of buttons with different natural widths the buttons pack to the left with uneven widths. When the cell callback adds nothing for a position, such as the tail of a short last row, the rest of that row shifts left and its columns no longer sit under the ones above. Grids should give every cell an equal share of the row's width and keep an empty slot where a cell adds nothing. The cell callbacks should not have to change.

Today `buildGrid` creates a vertical layout and, for each of `size.y` rows, a horizontal `LinearLayout`. It calls `cellCallback.bindCell(row, col, rowLayout)` `size.x` times, then `rowCallback.decorate(rowLayout)`, and adds the row to the grid. The comment says plainly that nothing is added per cell by the grid itself. Whatever the callback adds keeps the layout params that `LinearLayout.addView` generates for a horizontal parent: wrap content in both directions, no weight. Rows added to the vertical grid get its defaults, which are full width and wrap-content height. So each row is as wide as the grid, but its cells only fill what they need and pack to the start.

That causes the misalignment. The grid has no idea which children belong to which cell, and it does not distribute width. Take a `size` of (3, 2) where each cell adds one button and the first row's buttons measure 100, 140 and 80 pixels wide. Today they sit at x = 0, 100 and 240, and the rest of the row is empty. A second row with different widths starts its columns at different offsets. Worse, if the callback adds nothing for row 1, column 2, that row simply has two children, and nothing marks the missing third column. The shape category grids probably use such callbacks with image buttons, and they are built seven times with different sizes, so the effect shows in every category.

The fix belongs in `buildGrid` because only it knows the cell boundaries: it calls the callback once per cell. I record `rowLayout.getChildCount()` before each `bindCell` call and compare it afterwards. The difference is the number of views this cell contributed. Those views then get width 0 and a weight that sums to 1 for the cell: 1 for a single view, 1/n each when a cell adds n views. Every cell therefore claims the same share of the row no matter how many views make it up. When the difference is zero or negative, the callback added nothing, or it even took views away, so I add an empty `Space` with weight 1 to keep the slot.

I could have pushed this onto the callers, asking each cell callback to build weighted params itself. That repeats the same few lines in every callback, and it still cannot handle the empty-cell case cleanly, because a callback that has nothing to show would need to know it must add a placeholder. Another option is to wrap every cell in its own container before handing it to the callback. That changes what the callback receives, since today it gets the row layout itself, and it may break callbacks that inspect or style the row. Counting children keeps the callback contract exactly as it is.

The param rewrite goes in a small private helper, `fitToCell`. It keeps whatever height, margins and gravity the callback set and only overrides `width` and `weight`. Because views added to a `LinearLayout` always end up with `LinearLayout.LayoutParams`, the helper normally just mutates those. For safety it still converts margin params or plain params into `LinearLayout.LayoutParams` through the matching constructors, and it builds fresh wrap-content ones if none are present. It then calls `setLayoutParams` so the change triggers a layout pass.

`decorate` still runs after all cells are bound, and views it adds are left alone. A row callback that adds, say, a trailing label keeps wrap-content width, and the weighted cells share what remains. That seems the least surprising outcome. A size of 0 on either axis behaves as before, with no rows or rows with no cells, because the per-cell block never runs. In a parent that does not give the row an exact width, such as a horizontal scroller, `LinearLayout` probably falls back to measuring weighted zero-width children by their content. Grids there would look much as they do today rather than collapse.

With the example above, the first row now gives each of the three buttons a third of the row's width. In the second row, the `Space` that stands in for column 2 takes the last third, so columns 0 and 1 sit exactly under their counterparts. Suppose instead a cell callback adds an icon and a caption as two separate views for one cell. They get weight 0.5 each and together occupy one third, the same as a single-view cell beside them.

This change alters what callers see: cell widths in every grid built by `buildGrid` now follow the row width instead of content. That is the point of the task, and no call site needs to change. The signature, the callback interfaces, the row count and the order of `bindCell` and `decorate` calls stay as they are. The class comment and the method's javadoc describe the grid, so both need to mention the equal shares. The in-loop comment claiming nothing is added per cell becomes false and has to be rewritten. The new code needs imports for `ViewGroup` and `Space`.

A test should pin down several cases. With `size` (3, 2) and one view per cell, every child of every row has width 0 and weight 1. A cell that adds nothing yields exactly one `Space` child at that position with weight 1. A cell adding two views gives both weight 0.5. A height or margin the callback set on its view survives. A view added by `decorate` keeps its original params and no weight. `toFloatArray`, `toByteArray`, `setButtonEnabled`, the dialog and `touchMode` are untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the panels: a grid built from two callbacks, a faded disable for buttons, a
- * two-button confirm dialog and unboxing of Float and Byte lists into arrays. touchMode is the
- * only shared state, a plain static field read and written from outside.
+ * Static helpers for the panels: a grid of evenly shared cells built from two callbacks, a faded
+ * disable for buttons, a two-button confirm dialog and unboxing of Float and Byte lists into
+ * arrays. touchMode is the only shared state, a plain static field read and written from outside.
  */
 package droid.geometry.shape;
 
@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
     /**
      * A vertical layout of size.y rows, each a horizontal layout of size.x cells filled by
-     * cellCallback and then passed to rowCallback.
+     * cellCallback and then passed to rowCallback. Every cell gets an equal share of its row's
+     * width, so columns line up from row to row; a cell for which cellCallback adds no view is
+     * kept as an empty slot.
      */
     public static LinearLayout buildGrid(Context context, CategoryCallback rowCallback, CellCallback cellCallback, Point size) {
         LinearLayout grid = new LinearLayout(context);
@@ -36,14 +40,48 @@
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int col = 0; col < size.x; col++) {
-                // The cell callback gets the row layout and adds its own view, since nothing is
-                // added here per cell. decorate runs only once the row holds all its cells.
+                // The cell callback gets the row layout and adds its own views. Whatever it adds
+                // for one cell shares that cell's slot: width 0 and an equal part of weight 1. A
+                // cell that adds nothing gets an empty Space so later columns do not shift left.
+                // decorate runs only once the row holds all its cells, and its views are left as
+                // they are.
+                int before = rowLayout.getChildCount();
                 cellCallback.bindCell(row, col, rowLayout);
+                int added = rowLayout.getChildCount() - before;
+                if (added <= 0) {
+                    rowLayout.addView(new Space(context));
+                    fitToCell(rowLayout.getChildAt(rowLayout.getChildCount() - 1), 1.0f);
+                } else {
+                    for (int i = before; i < before + added; i++) {
+                        fitToCell(rowLayout.getChildAt(i), 1.0f / added);
+                    }
+                }
             }
             rowCallback.decorate(rowLayout);
             grid.addView(rowLayout);
         }
         return grid;
+    }
+
+    /**
+     * Gives a view in a grid row width 0 and the given weight, keeping the height, margins and
+     * gravity it already has.
+     */
+    private static void fitToCell(View view, float weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     /**
